The field shows its value relative to the base, for example "../c/f.txt", but reading the value back ignores that base. getFile hands the relative text straight to java.io.File, so it resolves against the process working directory instead of the field's directory. getURI throws on any relative text and returns null. A caller that sets a value and reads it back gets a different file or no URL at all. Reading the value should give the full file or URL the text stands for. Absolute text should still come back as it does today, and so should empty text or a field without a base.

makeText deliberately turns a value into text relative to a base. For a File it uses dir, and for a URL it uses base, building the "../" prefix through getBacking. The two readers ignore that. getFile returns new File(valueField.getText()). Its comment already says a relative text is resolved against the working directory rather than dir. getURI calls new URL(valueField.getText()), and its comment says a relative text has no protocol, so the constructor throws, the trace is printed and null comes back. Nearly every text that makeText produces comes back wrong or not at all. The Browse button also routes the chosen file through makeText, so it has the same problem.

Take a File example. With dir "/a/b" and the file "/a/c/f.txt", makeText calls getBacking("/a/b/", "/a/c/", ""). Neither test matches, so the parent "/a/" is tried with backing "../". The value starts with that parent, so the result is "../c/", and the name gives "../c/f.txt". Today getFile turns this into a File relative to whatever directory the program was started in. With the change, getFile returns new File(dir, "../c/f.txt"), which is "/a/b/../c/f.txt". That names the original file.

Now a URL example. With base "http://h/a/b/" and the value "http://h/a/c/x", getBacking gives "../c/x". Today getURI returns null after printing a MalformedURLException. With the change, new URL(base, "../c/x") gives "http://h/a/c/x". A value inside the base, such as "http://h/a/b/d/e", shows as "d/e" and resolves to the same full URL.

The fix belongs in the two readers, not in a second stored copy of the value. The text field is the one source of truth. The user can type a relative path into it, and setFile, setURI and Browse all write to it, so only the readers see every route. The standard library already resolves relative text: the File(File, String) constructor and the URL(URL, String) constructor. Both understand "../" steps, so I do not need to reverse getBacking by hand. For getFile I leave the result unnormalised instead of calling getCanonicalFile. That call can throw an IOException and touch the disk, and a path with ".." in it still names the right file.

Existing answers must stay as they are. In getFile, I use the text as is when dir is null, when the text is empty, or when new File(text).isAbsolute() is true. That covers full paths, which makeText produces when dir is null. It also keeps new File("") for an empty field. In getURI, I still try new URL(text) first, so any text that parses on its own gives the same URL as today. Resolution is attempted only in the MalformedURLException branch, and only when base is non-null and the text is not empty. The empty-text guard matters: new URL(base, "") would quietly return the base itself, where today the result is null. If resolution fails too, I print that trace and return null, the same result the method gives today. Other exceptions keep the existing general catch.

There are some limits I will note rather than fix. getBacking compares plain strings, so a base without a trailing slash can produce text that resolves oddly. For example, base "http://h/a/b" with the value "http://h/a/b/d" gives "/d", which URL resolution reads as a path from the host root. Bases made with File.toURL for an existing directory probably end in a slash, so the common case is fine. On Windows, File text uses backslashes, so getURI will not resolve it correctly; getFile is the right reader for File values. A drive-relative text like "C:foo" is not absolute either, but makeText does not produce such text.

Besides the two methods, the new catch needs an import of java.net.MalformedURLException. Four comments are now out of date. The getFile comment about the working directory and the getURI comment about returning null become false and have to be rewritten. The comment on dir should say that getFile resolves against it. The header comment should mention that both readers now undo the relative form. setBase and setCurrentDirectory already update base and dir without touching the shown text, so after such a call the readers resolve the old text against the new base. That follows from reading the fields at call time, and I keep it.

A test should set a File with dir "/a/b" and the value "/a/c/f.txt", then check that getText is "../c/f.txt" and that getFile names the same file as "/a/c/f.txt". It should also set a URL with base "http://h/a/b/" and the value "http://h/a/c/x", then check that getURI equals the value. Further checks should confirm that an absolute path comes back unchanged, that an empty field still gives null from getURI, and that a field whose dir is null keeps returning new File(text).

These changes serve one purpose: a value read from the field should be the value that was put in or chosen, whatever relative form the field chose to display.

Nothing in display, the label, the icon or the chooser changes, so the field looks and behaves the same on screen. Only what getFile and getURI return for relative text differs.

@@ -4,7 +4,9 @@
  * the separators fs and ps, then call makeText to turn the value into text. File values are made
  * relative to dir and URL values relative to base. makeText relies on getBacking, which walks up
  * the parents of the base with getParent, adding one "../" per step, until the target starts with
- * that parent. init builds the components once, after the first makeText call.
+ * that parent. init builds the components once, after the first makeText call. getFile and
+ * getURI undo the relative form: a relative text is resolved against dir and base respectively,
+ * so reading the field gives back the full value that the text stands for.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -53,8 +56,8 @@
    */
   private JLabel label = new JLabel();
   /**
-   * Directory that File values are shown relative to, and where the chooser starts; when null,
-   * makeText returns the full path.
+   * Directory that File values are shown relative to, where the chooser starts, and what getFile
+   * resolves a relative text against; when null, makeText returns the full path.
    */
   private File dir;
   /**
@@ -157,9 +160,13 @@
 
   public File getFile()
   {
-      // The text is used as is, so java.io.File resolves a relative text against the working
-      // directory, not dir.
-      return new File(valueField.getText());
+      // An absolute or empty text is used as is. A relative text, as makeText produces it, is
+      // resolved against dir, so that it names the file it was made from. Without a dir the
+      // text is used as is, and java.io.File resolves it against the working directory.
+      String text = valueField.getText();
+      File file = new File(text);
+      if (dir == null || text.length() == 0 || file.isAbsolute()) return file;
+      return new File(dir, text);
   }
 
   public int getFileSelectionMode()
@@ -193,9 +200,22 @@
   
   public URL getURI()
   {
-      // A relative text has no protocol, so the URL constructor throws; the exception is printed
-      // and null returned.
-      try{return new URL(valueField.getText());} catch (Exception e){e.printStackTrace();}
+      // A text with a protocol is used as is.
+      String text = valueField.getText();
+      try{return new URL(text);}
+      catch (MalformedURLException e)
+      {
+          // A relative text, as makeText produces it, has no protocol; it is resolved against
+          // base, which undoes the "../" steps of getBacking. Without a base, or for an empty
+          // text, the exception is printed and null returned.
+          if (base != null && text.length() > 0)
+          {
+              try{return new URL(base, text);} catch (Exception ex){ex.printStackTrace();}
+              return null;
+          }
+          e.printStackTrace();
+      }
+      catch (Exception e){e.printStackTrace();}
       return null;
   }
 
